A subject's images arrive as one mixed list, so every screen that wants only the question images or only the analysis images has to null-check and filter it itself. Let callers ask the subject directly for the images of one place, safely when there are none.

Today the only way to read the images is getImageInfo, which returns the stored field as it is: one list with question and analysis images together, or null if nothing was set. The separation lives in the callers. SubjectiveTypeFragment compares getImageType with "1", its version_1 counterpart collects entries into a fresh list, and QuestionDetailTabFragment checks for both null and size zero. The bean holds the list and each image carries its type, so the selection belongs here.

I add getImageInfoByType beside the existing accessors and leave getImageInfo and setImageInfo alone. Splitting the field into two lists would be the other route, but the setter takes a single list and the split would have to be joined again for anyone reading it whole. I keep the type as a String parameter instead of writing two fixed methods, because ImageInfoBean already stores it as text and callers already compare against that text.

Take a list with types "1", "2", "1". getImageInfo gives all three, and still will; getImageInfoByType("1") gives the first and third in that order, and "2" gives the middle one. With a null imageInfo, getImageInfo returns null, so a loop over it throws, while the new method gives an empty list. A null entry, or one whose type is null, is skipped. A null argument matches nothing, so it also yields an empty list and not the untyped images. The result is always a new ArrayList, which needs its import, so a screen can add to or clear it without touching the stored list; the image objects themselves are shared.

A test should pin down the order, the null field, an unknown type such as "3", the null entry and untyped image, and that clearing the result leaves getImageInfo at its full size. The screens that filter by hand keep working and can move over separately.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -331,6 +332,25 @@
         return imageInfo;
     }
 
+    /**
+     * The images that belong to one place, in list order: "1" for the question, "2" for the
+     * analysis. Never null: without a match the list is empty. It is a new list on each call, so
+     * changing it leaves imageInfo as it is.
+     */
+    public List<ImageInfoBean> getImageInfoByType(String imageType) {
+        List<ImageInfoBean> result = new ArrayList<>();
+        if (imageInfo == null) {
+            return result;
+        }
+        for (ImageInfoBean image : imageInfo) {
+            // An image without a type belongs to no place, so a null imageType matches nothing.
+            if (image != null && image.getImageType() != null && image.getImageType().equals(imageType)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public void setImageInfo(List<ImageInfoBean> imageInfo) {
         this.imageInfo = imageInfo;
     }
